A VisitedObj can cover exactly one token, one parser rule context, or a hand-built Interval. There is no way to describe a range that starts at one token and ends at another, such as a bracketed list from its opening to its closing bracket, or a run of sibling rule contexts. Callers must work out start and stop character indices themselves, and nothing catches tokens from different streams or given in the wrong order. I want such spans to be created as directly as the single-token and single-context forms, both through constructors and through the static factories, with a clear error for inconsistent endpoints.

Today the class offers three ways to fix its interval. The first takes a CharStream and an Interval as given. The second takes one Token and uses Interval.of with that token's start and stop indices. The third takes a ParserRuleContext and runs from getStart().getStartIndex() to getStop().getStopIndex(). Three static of factories mirror these, with the argument type fixed to Object. Text is never stored. getText and addText read source.getText(interval) on each call.

What is missing is a span whose ends are not one syntactic unit. Grammars often have productions where the interesting range runs between two tokens, for example from a keyword to a terminator. A range can also cover several sibling contexts inside a larger rule, and the parent context then covers too much. Today a caller has to compute Interval.of(first.getStartIndex(), last.getStopIndex()) and pass first.getInputStream() to the raw constructor. That repeats what the token and context constructors already do internally, and nothing checks it.

I add a constructor taking a first and a last Token, and one taking a first and a last ParserRuleContext. Each gets a matching of factory returning VisitedObj<T,Object>, like the existing ones. The context pair simply delegates to the token pair with first.getStart() and last.getStop(). That is the same rule the single-context constructor uses, applied across two contexts. The token pair takes its source from first.getInputStream() and computes its interval through a small private static helper. That helper is the one place where the span rule and its checks live.

The helper checks two things that a single token or a single context cannot get wrong. First, both tokens must share an input stream. Otherwise the interval would be read against the wrong text and getText would return something unrelated. Second, last must not end before first starts. Swapped arguments would otherwise give an interval whose end is below its start, which is easy to produce by mistake and silently gives meaningless text. Both cases throw IllegalArgumentException with a short message. I compare the streams by identity, since tokens from one lexer share one stream object.

I considered widening the raw CharStream/Interval factory or adding an Interval-building helper for callers. Both keep the burden on the caller and check nothing. I also left the single-context constructor alone rather than routing it through the new helper. For a rule that matched nothing, ANTLR sets the stop token before the start token, and the helper would reject that. The existing constructor must keep accepting such contexts and return whatever it returns today. The context pair inherits the existing requirement that getStop() is non-null, here on last, and its Javadoc says so.

Take a stream where a token "cc" occupies indices 4 to 5 and a token "dd" occupies 9 to 10, separated by " = ". Today the only way to cover "cc = dd" without the enclosing context is VisitedObj.of(obj, flags, stream, Interval.of(4, 10)), with the indices worked out by hand. With the new lines, VisitedObj.of(obj, flags, ccToken, ddToken) gives Interval(4,10), and getText returns "cc = dd". If the caller passes ddToken first and ccToken last, the hand-built form would happily produce Interval(9,5). The new form throws "Last token ends before first token starts" instead. Passing the same token twice gives exactly what the single-token constructor gives.

Nothing existing changes. The three current constructors and factories keep their signatures and bodies. A call such as of(rule, new Flags(0), rule) and the three-argument and stream-and-interval calls in the tests resolve as before, because the new overloads take four arguments, the last two of Token or ParserRuleContext types. Only an all-null four-argument call could become ambiguous, and that was useless before. The class header comment, which lists the ways an interval is formed, needs one more clause so it stays true.

A test should pin down several cases. A token pair spanning "cc = dd" must give the same text as the enclosing context. A context pair over two siblings must span exactly from the first one's first character to the last one's last character. Reversed tokens must be rejected. A single token passed as both ends must equal the single-token form, and addText must prepend correctly on a pair-built object.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with flags and an inclusive Interval over a CharStream. The interval is given
- * directly, taken from one token, or spanned from a parser rule context's first to last token. The
+ * directly, taken from one token, spanned from a parser rule context's first to last token, or
+ * spanned between two tokens or two sibling contexts of the same stream. The
  * static of factories mirror those constructors with the argument type fixed to Object. Text is
  * not stored: getText and addText read it from the stream on each call, so they depend on the
  * stream still holding that range.
@@ -38,6 +39,17 @@
     this.flags = flags;
     this.obj = obj;
   }  
+  /**
+   * The interval runs from the first character of {@code first} to the last character of
+   * {@code last}, inclusively. Both tokens must come from the same stream, and {@code last} must not
+   * end before {@code first} starts; otherwise an IllegalArgumentException is thrown.
+   */
+  public VisitedObj(TObj obj, Flags flags, Token first, Token last ){
+    this.source = first.getInputStream();
+    this.interval = span( first, last );
+    this.flags = flags;
+    this.obj = obj;
+  }  
   public VisitedObj(TObj obj, Flags flags, ParserRuleContext ctx ){
     this.source = ctx.getStart().getInputStream();
     // The span runs from the first character of the start token to the last character of the stop
@@ -45,6 +57,13 @@
     this.interval = Interval.of( ctx.getStart().getStartIndex() , ctx.getStop().getStopIndex() );
     this.flags = flags;
     this.obj = obj;
+  }  
+  /**
+   * Spans sibling rule contexts from the start token of {@code first} to the stop token of
+   * {@code last}, which therefore must be non-null.
+   */
+  public VisitedObj(TObj obj, Flags flags, ParserRuleContext first, ParserRuleContext last ){
+    this( obj, flags, first.getStart(), last.getStop() );
   }  
   public static <T> VisitedObj<T,Object> of( T obj, Flags flags, CharStream source, Interval interval ){
     return new VisitedObj<>( obj,flags,source, interval );
@@ -54,6 +73,21 @@
   }
   public static <TObj> VisitedObj<TObj,Object> of(TObj obj, Flags flags,ParserRuleContext ctx ){
     return new VisitedObj<>( obj, flags ,ctx );
+  }
+  public static <T> VisitedObj<T,Object> of( T obj, Flags flags, Token first, Token last ){
+    return new VisitedObj<>( obj, flags, first, last );
+  }
+  public static <TObj> VisitedObj<TObj,Object> of(TObj obj, Flags flags, ParserRuleContext first, ParserRuleContext last ){
+    return new VisitedObj<>( obj, flags, first, last );
+  }
+  private static Interval span( Token first, Token last ){
+    if( first.getInputStream() != last.getInputStream() ){
+      throw new IllegalArgumentException( "Tokens come from different streams" );
+    }
+    if( last.getStopIndex() < first.getStartIndex() ){
+      throw new IllegalArgumentException( "Last token ends before first token starts" );
+    }
+    return Interval.of( first.getStartIndex(), last.getStopIndex() );
   }
   @Override  public Flags getFlags(){ return flags; }
   /**
